When the device is offline, the splash screen shows a connection error that the user can neither act on nor close, so they have to wait for the config fetch to give up. Let the user move on to the home screen from that message, and make sure the home screen opens only once.

The offline dialog is built with setCancelable(false), a title and a message, but no button. Its own comment says it stays until the fetch callback's finish() destroys the splash. Without a connection, that callback has to wait for the fetch to fail, which probably takes as long as the fetch timeout allows. During that time the user reads "Please Check Your Internet Connection" and can do nothing with it.

Waiting gains the user nothing here, because the failure branch only logs an error, opens HomePageActivity and finishes. A "Continue" button that does the same navigation therefore leads to the same place, only sooner. I considered making the dialog cancelable, but dismissing it would just uncover a splash that is still waiting. A retry button would need a second fetch alongside the pending one, and the failure path already accepts going on without fetched values.

The button adds a second way out, so the two can overlap: the fetch may complete just after the tap, or the tap may arrive just after the callback has called finish(). Both go through leaveSplash(), which returns early when isFinishing is true, so whichever comes first opens HomePageActivity and the other does nothing. This has one small side effect: if the splash is already finishing for another reason, such as Back, a late callback no longer opens the home screen. That seems right for a user who is leaving. The success branch still writes its preferences before it navigates. The comments that call the callback the only exit and say that the dialog has no buttons must change too.

Take a device that is offline with the fetch still pending. Under the present lines the dialog offers no action, and HomePageActivity opens only when the callback runs. Under the new lines a tap on "Continue" opens it at once, and a failure delivered while the splash is finishing only logs ": error". A test should click the positive button and check that exactly one HomePageActivity start is recorded and that the splash is finishing. It should also check that a fetch completing afterwards starts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated logo while it fetches Firebase Remote Config, then copies two fetched strings
  * into the "ixlatia" shared preferences and opens HomePageActivity. onCreate applies the fetch
- * settings and XML defaults before starting the fetch. The fetch callback is the only path out of
- * this screen, and it is taken whether the fetch succeeds or fails. Separately, the end of the
- * logo's fade-in checks connectivity and may show a blocking dialog, which onDestroy dismisses.
+ * settings and XML defaults before starting the fetch. The fetch callback leaves this screen
+ * whether the fetch succeeds or fails. Separately, the end of the logo's fade-in checks
+ * connectivity and may show a dialog, whose button leaves without waiting for the fetch and which
+ * onDestroy dismisses.
  */
 package com.ixlatia.player.ui
 
@@ -99,20 +100,27 @@
                 Log.e("value", ":$link")
                 Log.e("value", ":$baseUrl")
 
-                openActivity(HomePageActivity::class)
-                finish()
+                leaveSplash()
             } else {
                 Log.e("value", ": error")
-                openActivity(HomePageActivity::class)
-
-                finish()
+                leaveSplash()
             }
         }
     }
 
+    /**
+     * Opens the home page once, even if the fetch completes around the time the offline dialog's
+     * button is tapped.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) return
+        openActivity(HomePageActivity::class)
+        finish()
+    }
+
     override fun onAnimationStart(animation: Animation) {}
     /**
-     * The offline dialog has no buttons and cannot be cancelled; it stays until the fetch
+     * The offline dialog cannot be cancelled; it stays until the user taps "Continue" or the fetch
      * callback's finish() destroys the splash, which dismisses it.
      */
     override fun onAnimationEnd(animation: Animation) {
@@ -123,6 +131,7 @@
             builder.setTitle("Connection Error")
             builder.setCancelable(false)
             builder.setMessage("Please Check Your Internet Connection")
+            builder.setPositiveButton("Continue") { _, _ -> leaveSplash() }
             val dialog = builder.create()
             offlineDialog = dialog
             dialog.window!!.setDimAmount(0.7f)
